The week grid works out the height and position of each time-range row in three separate ways. Measuring adds them up, the label pass moves the canvas down row by row, and the circle pass steps by half-heights. Hit testing then relies on the figures that measuring happened to store. The code that picks a circle's style for its state is also written out twice, once for the header and once for the grid. Row and column positions should come from one source that all of these share. Circles should then sit on their row's true centre, and drawing and tap detection should always agree on where a row is.

Today onMeasure walks mStaticLayouts and adds each layout height plus mVerticalOffset. It writes each row's bottom into mTimeRangeY as it goes and takes the header height plus that sum as the view height. onDraw does not use those numbers. The label pass translates to mYAxisWidth / 2 and mXAxisHeight + mVerticalOffset, then draws each StaticLayout and moves the canvas down by that layout's height plus the offset. After each label it draws the separator at minus half the offset. The circle pass starts at the first row's centre and, between rows, moves by half the current layout height, one offset, and half the next layout height. So the geometry is encoded three times, and a change to spacing has to be mirrored in all three.

The three versions do not quite agree. The circle pass steps by truncated halves, so it adds 2 × (h / 2) per row instead of h, and every row of odd height pulls the following circles up by a pixel. For example, take a 120 px header, a 30 px offset and two labels of 49 px. The first circle is at 120 + 30 + 24 = 174 and the second at 174 + 24 + 30 + 24 = 252. The second label actually spans 229 to 278, so its centre is 253. Hit testing has a related weakness. mTimeRangeY is only refreshed by onMeasure, so until the next layout pass it can describe different rows from the ones drawn.

Every input to the row geometry is fixed when setTimeRange runs. mXAxisHeight and mVerticalOffset are set once in handleAttrs, and the layouts are built in setTimeRange itself. So the natural single source is for setTimeRange to record, next to each StaticLayout, the row's top and its bottom. A label's top is one vertical offset below the previous row's bottom, or below the header for the first row. Its bottom is that top plus the layout height. The bottoms go into mTimeRangeY, which keeps its meaning. The tops go into a new array beside it. Both are fresh arrays sized to the new ranges on each call, so they can never fall out of step with mStaticLayouts.

I considered computing everything in onMeasure and reading it back in onDraw, since onMeasure already fills mTimeRangeY. But setTimeRange does not request a layout. A later call with a different number of ranges would then leave onDraw indexing arrays of the old length. Computing on demand with a getter that sums earlier rows would also work, but it re-sums for every circle and still keeps the arithmetic apart from the arrays that hit testing uses. Recording the bounds where the layouts are created avoids both problems.

With the bounds in place, onMeasure no longer needs a loop. The height is the last row's bottom, or just mXAxisHeight when there are no ranges. That matches the old sum exactly. In the documented example, a 120 px header, two 50 px rows and a 30 px offset give tops of 150 and 230, bottoms of 200 and 280, and a height of 280, as before. The width logic and the rescaling of mHorizontalSpace stay as they are.

The label pass becomes a save, a translate to mYAxisWidth / 2 and the row's top, the layout draw, and a restore for each row. The separator is drawn directly at the row's bottom plus mVerticalOffset minus mVerticalOffset / 2. That is the same y the old relative translate produced, because Java's (-offset) / 2 truncates toward zero just like offset / 2. The old line started at mYAxisWidth / 2 plus (-mYAxisWidth) / 2, which is exactly 0, so the new line starts at 0 too. The old right end was mWidth measured from a canvas already shifted right by half the axis. Now it ends at mWidth in view coordinates, which is the view's right edge. The part past that was outside the view's bounds, so nothing that can be seen changes there.

The circle pass stops moving the canvas. Each circle's y is the row's top plus half its layout height, which is the row's real centre. In the 49 px example the second circle moves from 252 to 253, and the first stays at 174. Rows of even height land exactly where they did before. Only the accumulated one-pixel drift goes away, and I mention that in the task because it is the one visible difference.

Columns get the same treatment. The header translated by mYAxisWidth and added mHorizontalSpace / 2 + i × mHorizontalSpace. The grid translated to mYAxisWidth + mHorizontalSpace / 2 and then moved right by mHorizontalSpace per column. Both come to the same number, so one small method that returns a column's centre replaces both, and neither pass needs to translate.

The other duplicate is the state-to-circle choice. The header draws an accent outline for STATE_NO_COURSE and a filled accent circle for STATE_HAS_COURSE, and draws nothing for anything else. The grid does the same but also draws a gray outline for STATE_NONE. One drawing method takes the centre, the state and a flag that says whether STATE_NONE gets its gray outline. The header passes false and the grid passes true. Unknown states still draw nothing in both places. The method sets the accent paint's style before each accent circle, so the comment in init about the style being set first stays true. The check order inside changes slightly, but the three constants are distinct states, so each value still reaches the same branch.

One edge case is a null entry in the time ranges. setTimeRange already leaves its layout null. If I read its height blindly while recording bounds, setTimeRange itself would throw, earlier than anything does now. I give such an entry zero height for the bounds. The drawing passes still reach the missing layout as they do today, so nothing is silently hidden. Arrays of states that are longer than the current ranges, which the setTimeRange comment allows until setDisplayWeek runs, still run past the row data in the circle pass, as they already did through mStaticLayouts[j + 1].

Hit testing changes in one helpful way. getItemYIndex reads mTimeRangeY as before, but the array now reflects the latest setTimeRange call instead of the latest measure. A tap therefore maps to the rows actually drawn. Its comment, the mTimeRangeY field comment and the class comment all say onMeasure fills these values, and each needs correcting to name setTimeRange. The onDraw comment about save and restore also needs rewording, because only the label pass still translates. Callers are unaffected. The fragment sets the time range, data and displayed week, sets states and compares against the public constants, and none of those signatures or values change.

The setState ranking of column summaries is a second copy of the helper's logic. It is a different concern, though, and I leave it alone so the change stays about layout and drawing.

A test should pin down the geometry. With known layout heights, the measured height should equal the last row's bottom. getItemYIndex should return row 0 just above the first bottom and row 1 just below it, straight after setTimeRange. An odd-height row should put the next circle at its top plus half its height. Another check should confirm that a header STATE_NONE draws nothing while a grid STATE_NONE draws the gray outline.

Overall, the view ends up with one place that knows where rows are and one that knows where columns are. A single method decides how a state looks. Future changes to spacing or styling then touch one spot instead of three.

@@ -3,9 +3,9 @@
  * it; a left column holds wrapped time-range labels split by gray lines; and each day and time
  * slot gets a circle that is filled, outlined or gray by state. setTimeRange has to come before
  * measuring and before setDisplayWeek, and setData before setDisplayWeek, because only
- * setDisplayWeek rebuilds the state arrays through DateTimeInfoHelper. onMeasure also records the
- * bottom edge of each row, which touch handling uses to turn a tap into a column and row for the
- * click listener.
+ * setDisplayWeek rebuilds the state arrays through DateTimeInfoHelper. setTimeRange also records
+ * the top and bottom edge of each row; measuring, drawing and touch handling all share them, and
+ * touch handling uses them to turn a tap into a column and row for the click listener.
  */
 package com.branonor.ppme.app.widget.timeScheduleView;
 
@@ -93,7 +93,11 @@
     private int mXAxisHeight;
 
     /**
-     * Bottom y of each time row in view coordinates, filled in by onMeasure.
+     * Top y of each time row's label in view coordinates, filled in by setTimeRange.
+     */
+    private int[] mTimeRangeTop;
+    /**
+     * Bottom y of each time row in view coordinates, filled in by setTimeRange.
      */
     private int[] mTimeRangeY;
     private int mCircleRadius;
@@ -164,27 +168,19 @@
     }
 
     /**
-     * Height is the header plus, for each time row, its layout height and one vertical offset.
-     * Example: a 120 px header, two rows of 50 px and a 30 px offset give row bottoms of 200 and
-     * 280 and a height of 280.
+     * Height is the bottom edge of the last time row recorded by setTimeRange, which is the header
+     * plus, for each time row, its layout height and one vertical offset. Example: a 120 px
+     * header, two rows of 50 px and a 30 px offset give row bottoms of 200 and 280 and a height of
+     * 280.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int height = 0;
+        int height = mTimeRangeY.length > 0 ? mTimeRangeY[mTimeRangeY.length - 1] : mXAxisHeight;
         int width;
 
-        if (mTimeRangeY == null || mTimeRangeY.length != mTimeRange.length) {
-            mTimeRangeY = new int[mTimeRange.length];
-        }
-        for (int i = 0; i < mStaticLayouts.length; i++) {
-            StaticLayout layout = mStaticLayouts[i];
-            height += layout.getHeight() + mVerticalOffset;
-            mTimeRangeY[i] = mXAxisHeight + height;
-        }
-        height += mXAxisHeight;
         width = (mDisplayWeek != null ? mDisplayWeek.length * mHorizontalSpace : 0) + mYAxisWidth;
         // When the parent fixes a larger width, or the content is wider than the width offered,
         // the view takes the offered width and spreads the columns evenly. Example: 1080 px wide,
@@ -200,30 +196,20 @@
     }
 
     /**
-     * Draws in three passes, each inside save and restore so its translations do not leak: the
-     * header, then the time labels with separators, then the state grid.
+     * Draws in three passes: the header, then the time labels with separators, then the state
+     * grid. Every pass places its content with the shared column centres and row bounds; only the
+     * label pass translates the canvas, inside save and restore so it does not leak.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mDisplayWeek != null) {
-            canvas.save();
-            canvas.translate(mYAxisWidth, 0);
-            int h_initX = mHorizontalSpace / 2;
-
+            int circleY = mXAxisHeight / 2;
             for (int i = 0; i < mDisplayWeek.length; i++) {
-                int circleX = h_initX + i * mHorizontalSpace;
-                int circleY = mXAxisHeight / 2;
+                int circleX = getColumnCenterX(i);
+                // STATE_NONE and unknown states get no header circle, only the label.
                 if (mDateState != null) {
-                    int state = mDateState[i];
-                    // STATE_NONE and unknown states get no header circle, only the label.
-                    if (state == STATE_NO_COURSE) {
-                        mAccentPaint.setStyle(Paint.Style.STROKE);
-                        canvas.drawCircle(circleX, circleY, mCircleRadius, mAccentPaint);
-                    } else if (state == STATE_HAS_COURSE) {
-                        mAccentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        canvas.drawCircle(circleX, circleY, mCircleRadius, mAccentPaint);
-                    }
+                    drawStateCircle(canvas, circleX, circleY, mDateState[i], false);
                 }
                 String s = mDisplayWeek[i];
                 mTextPaint.getTextBounds(s, 0, s.length(), mTextBound);
@@ -233,65 +219,65 @@
                 int textY = (int) (circleY - mTextBound.exactCenterY());
                 canvas.drawText(s, circleX, textY, mTextPaint);
             }
-            canvas.restore();
         }
 
         if (mTimeRange != null) {
-            canvas.save();
-            int v_initX = mYAxisWidth / 2;
-            int v_initY = mXAxisHeight + mVerticalOffset;
-            canvas.translate(v_initX, v_initY);
+            int labelX = mYAxisWidth / 2;
             for (int i = 0; i < mTimeRange.length; i++) {
-                StaticLayout staticLayout = mStaticLayouts[i];
-                staticLayout.draw(canvas);
-                // After each label the origin moves down to the next row, so the line at minus
-                // half the offset falls in the gap between rows and starts at the view's left
-                // edge.
-                canvas.translate(0, staticLayout.getHeight() + mVerticalOffset);
-                canvas.drawLine(-mYAxisWidth / 2, -mVerticalOffset / 2, mWidth, -mVerticalOffset / 2, mGrayPaint);
-            }
-            canvas.restore();
+                canvas.save();
+                canvas.translate(labelX, mTimeRangeTop[i]);
+                mStaticLayouts[i].draw(canvas);
+                canvas.restore();
+                // The separator falls in the gap below the row, half the offset above where the
+                // next label starts, and spans from the view's left edge to its right edge.
+                int lineY = mTimeRangeY[i] + mVerticalOffset - mVerticalOffset / 2;
+                canvas.drawLine(0, lineY, mWidth, lineY, mGrayPaint);
+            }
         }
 
         if (mDateTimeState != null && mTimeRange != null) {
-            int circlePaintX = mYAxisWidth + mHorizontalSpace / 2;
-            // The origin starts at the centre of the first column and of the first time row.
-            int circlePaintY = mXAxisHeight + mVerticalOffset + mStaticLayouts[0].getHeight() / 2;
-            canvas.save();
-            canvas.translate(circlePaintX, circlePaintY);
-            for (int[] daySlotStates : mDateTimeState) {
-                // Each column is saved and restored, so its rows restart at the top before the
-                // origin shifts right by one column.
-                canvas.save();
+            for (int i = 0; i < mDateTimeState.length; i++) {
+                int circleX = getColumnCenterX(i);
+                int[] daySlotStates = mDateTimeState[i];
                 for (int j = 0; j < daySlotStates.length; j++) {
-                    int state = daySlotStates[j];
-                    if (state == STATE_NONE) {
-                        canvas.drawCircle(0, 0, mCircleRadius, mGrayPaint);
-                    } else if (state == STATE_NO_COURSE) {
-                        mAccentPaint.setStyle(Paint.Style.STROKE);
-                        canvas.drawCircle(0, 0, mCircleRadius, mAccentPaint);
-                    } else if (state == STATE_HAS_COURSE) {
-                        mAccentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        canvas.drawCircle(0, 0, mCircleRadius, mAccentPaint);
-                    }
-
-                    if (j < daySlotStates.length - 1) {
-                        // Stepping by half this row, then the gap, then half the next row keeps
-                        // every circle on its row's centre, even when labels wrap to different
-                        // heights.
-                        int vOffset = mStaticLayouts[j].getHeight() / 2 + mVerticalOffset + mStaticLayouts[j + 1].getHeight() / 2;
-                        canvas.translate(0, vOffset);
-                    }
+                    // Each circle sits on its own row's centre, even when labels wrap to
+                    // different heights.
+                    int circleY = mTimeRangeTop[j] + mStaticLayouts[j].getHeight() / 2;
+                    drawStateCircle(canvas, circleX, circleY, daySlotStates[j], true);
                 }
-                canvas.restore();
-                canvas.translate(mHorizontalSpace, 0);
-            }
-            canvas.restore();
+            }
         }
 
     }
 
     private final Rect mTextBound = new Rect();
+
+    /**
+     * Horizontal centre of a day column in view coordinates. Example: a 150 px axis and 132 px
+     * spacing put column 2 at 150 + 66 + 264 = 480.
+     */
+    private int getColumnCenterX(int column) {
+        return mYAxisWidth + mHorizontalSpace / 2 + column * mHorizontalSpace;
+    }
+
+    /**
+     * Draws one state circle: an accent outline for STATE_NO_COURSE, a filled accent circle for
+     * STATE_HAS_COURSE, and for STATE_NONE a gray outline only when outlineNone is set. Unknown
+     * states draw nothing.
+     */
+    private void drawStateCircle(Canvas canvas, float cx, float cy, int state, boolean outlineNone) {
+        if (state == STATE_NONE) {
+            if (outlineNone) {
+                canvas.drawCircle(cx, cy, mCircleRadius, mGrayPaint);
+            }
+        } else if (state == STATE_NO_COURSE) {
+            mAccentPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, mCircleRadius, mAccentPaint);
+        } else if (state == STATE_HAS_COURSE) {
+            mAccentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawCircle(cx, cy, mCircleRadius, mAccentPaint);
+        }
+    }
 
     @Override
     public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener) {
@@ -335,7 +321,7 @@
 
     /**
      * Returns the first row whose bottom edge lies below y, or -1 in the header or below the last
-     * row. It relies on mTimeRangeY from an earlier measure.
+     * row. It relies on mTimeRangeY from an earlier setTimeRange call.
      */
     private int getItemYIndex(float y) {
         if (y < mXAxisHeight) {
@@ -419,19 +405,28 @@
     }
 
     /**
-     * Labels wrap to the y-axis width with a line spacing of 1.3. The state arrays are not rebuilt
-     * here, so they keep their old row count until setDisplayWeek runs.
+     * Labels wrap to the y-axis width with a line spacing of 1.3. The top and bottom edge of every
+     * row are recorded here too: each label starts one vertical offset below the previous row's
+     * bottom, the first one below the header. The state arrays are not rebuilt here, so they keep
+     * their old row count until setDisplayWeek runs.
      */
     @Override
     public void setTimeRange(String[] timeRange) {
         this.mTimeRange = timeRange;
 
         mStaticLayouts = new StaticLayout[timeRange.length];
+        mTimeRangeTop = new int[timeRange.length];
+        mTimeRangeY = new int[timeRange.length];
+        int bottom = mXAxisHeight;
         for (int i = 0; i < timeRange.length; i++) {
             String s = timeRange[i];
             if (s != null) {
                 mStaticLayouts[i] = new StaticLayout(s, mTextPaint, mYAxisWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, false);
             }
+            int labelHeight = mStaticLayouts[i] != null ? mStaticLayouts[i].getHeight() : 0;
+            mTimeRangeTop[i] = bottom + mVerticalOffset;
+            bottom = mTimeRangeTop[i] + labelHeight;
+            mTimeRangeY[i] = bottom;
         }
     }
 
